The conversation guide sheet lists helpful texts for a chatbot, but a learner can only read them. The row code sets the label and nothing else, so reusing a text elsewhere means retyping it, which is slow and error-prone in a language the learner is still studying.

Long-pressing a guide row should offer a Copy choice, and picking it should put exactly the text shown in that row on the clipboard as plain text. Dismissing the choice must leave the clipboard alone. Nothing may stay open once the sheet's view is gone, and rows should otherwise look and behave as they do now.

The row binder handed to `MVVMViewHolder` does one thing: it casts the binding to `ConversationGuideItemBinding` and calls `label.setText` with the `id` of the `SoltaTixItem`. No listener is attached to the row, so this code gives a long press no meaning. The text on screen is the whole value of a guide row, and the binder offers no way to take it anywhere else.

I want the gesture on the row's root view instead of on the label, because the root is the larger touch target and a short text would otherwise leave part of the row dead. Making the label selectable is the obvious alternative, but it brings selection handles and asks the learner to mark the right range, when the wish is nearly always the full text. Whether the item layout already makes the label selectable still has to be checked, since a selectable label could handle the long press before the root sees it.

Copying immediately on the long press would be shorter, but the learner would get little sign of what happened, and an accidental press would overwrite the clipboard. A worded confirmation would need a new translated string. A `PopupMenu` with a single entry titled `android.R.string.copy` avoids both problems: the platform supplies the translated word, and the clipboard changes only after a deliberate choice. The menu is anchored to the pressed row, so it is clear which text it refers to.

The copied text should come from the label itself. The item carries only an `Int` resource id, and the label already holds the resolved string, so reading `label.text` guarantees that the clipboard gets what the learner sees. Rows are reused by the RecyclerView, so I read the label when the press happens and pass that value on to the menu. If the row is later bound to another item while the menu is open, the pending copy still refers to the text that was pressed.

Take an item whose `id` resolves to "Could you repeat that?". Today the binder shows that text, and a long press runs no code of ours, so a clipboard holding "abc" still holds "abc". With the new behaviour the same press opens the menu, and choosing Copy replaces "abc" with "Could you repeat that?". If the learner taps outside the menu instead, only the dismiss listener runs and the clipboard keeps "abc".

The menu is a separate window on top of the sheet, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the menu would be left pointing at a dead anchor, and choosing Copy could reach `requireContext()` after the fragment is detached. I therefore keep the open menu in a nullable field and dismiss it in `onDestroyView`, before the call to `super`, because the base class probably tears down the dialog window there.

That field also has to be released when the menu closes normally, otherwise the fragment holds a finished menu and its anchor view. The dismiss listener clears it, but only if the field still refers to the menu being dismissed. Without that comparison, a late callback from an older menu could drop the reference to a newer one. Opening a menu also dismisses any previous one first, so at most one is tracked.

Existing behaviour stays put: the same layout is inflated, the same casts are made, and the label is set from the same `id`. The additions to the fragment are private. Elsewhere the program has extension functions on `SoltaTixFragment` named `soltaTixItemBinder` and `soltaTixViewHolderFactory`, so my new members must not take those names, because a member could win over an extension. Rows built through those functions probably will not gain the copy menu, since the listener lives in the binder here. The header comment describes what a row does, so it should mention the long press too.

A UI test should long-press a row, choose Copy, and compare the primary clip with the label's text. A second case should dismiss the menu and check that the earlier clip survives. A third should bind one row view to two items in turn and confirm that a press copies the second text, and a last one should recreate the fragment with the menu open and check that it is gone afterwards.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet guide for the chatbot passed in the navigation arguments. onCreate hands
  * that chatbot to the view model before any view exists, and the layout binds to the view model
  * directly. The RecyclerView renders viewModel.guideItems, and each row's label is set from its
- * SoltaTixItem id. SubscribeToActionsCoroutine is started under launchWhenStarted.
+ * SoltaTixItem id. A long press on a row opens a menu that copies the row's text to the clipboard.
+ * SubscribeToActionsCoroutine is started under launchWhenStarted.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_guide
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -32,6 +37,8 @@
     @Inject override lateinit var viewModel: SoltaTixViewModel
 
     private var currentBinding: ConversationGuideBinding? = null
+    // The copy menu that is open at the moment, or null when there is none.
+    private var copyMenu: PopupMenu? = null
     val args: SoltaTixFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to a row, so it has to close before the view goes away.
+        copyMenu?.dismiss()
         super.onDestroyView()
         currentBinding = null
     }
@@ -70,8 +79,40 @@
         recyclerView.bind<SoltaTixItem>(
             viewLifecycleOwner.lifecycleScope,
             viewModel.guideItems,
-            RecyclerAdapter(ItemAdapterState(), { parent, _ -> MVVMViewHolder<SoltaTixItem>(parent, R.layout.item_conversation_guide, { binding, item -> (binding as ConversationGuideItemBinding).label.setText((item as SoltaTixItem).id) }) })
+            RecyclerAdapter(ItemAdapterState(), { parent, _ ->
+                MVVMViewHolder<SoltaTixItem>(parent, R.layout.item_conversation_guide, { binding, item ->
+                    val itemBinding = binding as ConversationGuideItemBinding
+                    itemBinding.label.setText((item as SoltaTixItem).id)
+                    // The label is read at the time of the press, so the text is the one on screen.
+                    itemBinding.root.setOnLongClickListener { row ->
+                        showCopyMenu(row, itemBinding.label.text)
+                        true
+                    }
+                })
+            })
         )
     }
 
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyGuideText(text)
+            true
+        }
+        // A late callback from an older menu must not clear the reference to a newer one.
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyGuideText(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling, so the clip holds plain text only.
+        val plainText = text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainText, plainText))
+    }
+
 }
